The Weibo share handler allows only one share at a time, and two situations leave that slot taken indefinitely. If the image never finishes loading, or the activity that started a share goes away without onDetach being called, every later share fails with "微博分享正在进行中，请稍候". This lasts until that exact activity is detached, which may never happen.

Two changes are wanted. A share that has not reached the SDK within a bounded time should fail with a timeout error. A pending share whose activity is gone should be replaced by the next share, and its own callback should get an error.

Today `share` claims the single `pending` slot under `pendingLock` and refuses any later call while the slot is non-null. Only two things clear it. The first is `takeCallback`, which every success, cancel and error path goes through. The second is `onDetach` for the activity that holds the session. The program keeps a single WeiboShare and forwards `onDetach` and `onActivityResult` to it, so one stuck share blocks Weibo sharing for the whole app.

I see two ways the slot gets stuck. The first is the preparation phase. Between claiming `pending` and calling `shareMessage`, the handler waits on `ShareImages.share`. If that load never calls `onImageReady` or `onError`, which is probably possible for a remote image on a bad connection, nothing ever reaches `takeCallback`. The second is a share whose activity finished without `onDetach` being called. `isCurrent` already treats such a share as dead, because it checks `current.session.isAvailable()`. The refusal check in `share`, however, only tests `pending != null`, so the dead share still blocks new ones. A result for it cannot be delivered either, because `onActivityResult` requires `session.isHeldBy(activity)` for the activity that started it.

Example one. A web share's thumbnail load hangs. Today the caller has seen `onStart` and then nothing. Every later `share` gets `IllegalStateException("微博分享正在进行中，请稍候")` until `onDetach` runs for that activity. With the change, once `prepareTimeoutMillis` (30 000 ms) has passed, the first callback gets `IllegalStateException("微博分享准备超时")` and the slot is free. If the image turns up later, `isCurrent` returns false and nothing is sent.

For the time limit, I post a Runnable on a main-looper `Handler` when the share becomes pending. When it runs it calls a new `expirePreparation`. The limit covers only preparation. Once the message goes to the SDK, the user may spend as long as they like writing the post in the Weibo client. Timing out that phase would report an error for a share that might still succeed, and then `takeCallback` would silently drop the real result. So the timer has to stop exactly when control passes to the SDK.

That handoff point is where a race sits. `sendMessage` currently checks `isCurrent` and then calls `shareMessage`. If I only removed the timer callback between those two steps, the timer could fire on the main thread in the gap. It would fail the share while the SDK is still being called. To close the gap, I add a `handedOff` flag to `PendingShare`, guarded by `pendingLock`. A new `handOff` method makes the same test as `isCurrent` and sets the flag in the same critical section. `expirePreparation` does nothing if the share is no longer pending or is already handed off. Either the timer wins and `handOff` sees `pending != current`, or `handOff` wins and the timer sees `handedOff`. Removing the Runnable afterwards is just tidying. `sendMessage` then calls `shareMessage` as before, and an SDK exception still goes through `failTask`.

I considered simply calling `failTask` from the timer. But `failTask` cannot tell a share that is still preparing from one already handed off, so the timer would also kill shares that are waiting for a result. That is why `expirePreparation` does its own take under the lock, with the extra `handedOff` condition, and reports outside the lock.

`takeCallback` now also removes the pending share's timer. Success, cancel and every error path then stop the Runnable, including the `failTask` in the unsupported-type branch of `share`, which runs right after the timer is posted. `onDetach` drops a share silently today, and I keep that silence, but it now remembers which share it dropped and cancels that share's timer too. Otherwise a posted Runnable would keep the PendingShare, and through it the API instance, alive for up to 30 seconds after detach. The Runnable itself would do nothing then, since the share is no longer pending.

For the dead-activity case, I change the refusal test in `share` to `pending != null && pending.session.isAvailable()`. A live pending share is still refused with the same message, so a double tap during a normal share behaves exactly as before. A share whose session reports itself unavailable is taken out of the slot under the same lock that installs the new one. That keeps the check-and-set atomic, and two concurrent calls still cannot both become pending.

Example two. Activity A sends a share, then finishes without `onDetach`, and activity B calls `share`. Today B is refused, probably for good. With the change, B proceeds. The stale share's timer is cancelled. Whatever callback `stale.session.take()` still yields gets `IllegalStateException("微博分享已被新的分享取代")`. `ConsumableRef` probably returns null once its activity is gone, and `notifyError` already ignores a null callback, so nothing breaks either way.

Calling `take` on the replaced share outside `pendingLock` is safe. By then it is no longer `pending`, so `takeCallback` and `expirePreparation` for it both return before touching its session. No second take can happen. The class promise that at most one terminal notification reaches a caller still holds, because each path consumes the session once. I reword the class comment to say this, since "every terminal path goes through takeCallback" would now be false.

Several comments need mending. The lock comment must say that `pendingLock` also guards the `handedOff` flag. The `pending` field comment must say that a dead share is replaced rather than refusing. The `sendMessage` comment must describe the handoff instead of a second `isCurrent` check. The late-image comment in `shareWebpage` must list timeout and replacement as reasons nothing is sent. `PendingShare` gets two documented fields. `expiry` is a Runnable written once in `share`, before the share is published to the slot or posted to the handler, so it is visible wherever it is used. `handedOff` is the flag. `PendingShare` stays a static class, and the Runnable is built in `share`, where the final local `current` is in scope.

The handler is created eagerly with `Looper.getMainLooper()`. That works on whatever thread the handler object is constructed on. `Handler.removeCallbacks` is safe to call from any thread, so `takeCallback` can cancel the timer even when the SDK or `ShareImages` calls back on a worker thread. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

Callers notice three things. A preparation that runs past 30 seconds now ends in an error instead of hanging. A share started while a dead share occupies the slot now goes ahead instead of being refused. The dead share's callback may receive an error it never got before. Everything else stays the same: the validation order, the messages, the result handling in `onActivityResult`, and the silence of `onDetach`.

Tests should pin down the following with a controllable main looper. A share whose image callback never fires reports "微博分享准备超时" after the timeout and frees the slot. A share whose image arrives in time and is handed off is not failed when the looper advances past 30 seconds, and it still succeeds through `onComplete`. An image that arrives after expiry sends nothing. A second share against a live pending share is still refused. A second share against a pending share with an unavailable session succeeds, and the old callback receives exactly one error. Finally, `onDetach` leaves no timer behind that could notify anyone.

@@ -3,14 +3,20 @@
  * records a PendingShare that holds the callback and the API instance it used. It then loads and
  * compresses the image through ShareImages and calls shareMessage. The host activity must forward
  * onActivityResult, which hands the result intent to the SDK, and must call onDetach when the
- * activity goes away. Every terminal path goes through takeCallback, so at most one of success,
- * cancel or error reaches the caller.
+ * activity goes away. Every terminal path consumes the session's callback once, through
+ * takeCallback, expirePreparation or the replacement in share, so at most one of success, cancel
+ * or error reaches the caller. A share whose message does not reach the SDK within
+ * prepareTimeoutMillis fails with a timeout, and a pending share whose session is no longer
+ * available is replaced by the next share instead of refusing it, so a hung image load or a
+ * missed onDetach cannot block sharing for good.
  */
 package com.pellavia.yinji.social.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -43,11 +49,22 @@
     private static final int thumbMaxBytes = 32 * 1024;
     private static final int thumbMaxSide = 320;
     /**
-     * stateLock protects weiboApi and activityRef, and pendingLock protects pending. They are only
-     * ever taken one after the other, never nested.
+     * How long a share may take to load its image and hand the message to the SDK. The wait for
+     * the result after shareMessage is not limited, because the user may take any time in the
+     * Weibo client.
+     */
+    private static final long prepareTimeoutMillis = 30 * 1000L;
+    /**
+     * stateLock protects weiboApi and activityRef, and pendingLock protects pending and each
+     * share's handedOff flag. They are only ever taken one after the other, never nested.
      */
     private final Object stateLock = new Object();
     private final Object pendingLock = new Object();
+    /**
+     * Runs the preparation timers on the main thread. removeCallbacks may be called from any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IWBAPI weiboApi;
     /**
      * Held weakly so the cached API does not keep a finished activity alive. It starts empty, so
@@ -55,7 +72,8 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * The single share in flight, or null. While it is set, a new share is refused.
+     * The single share in flight, or null. While it is set and its session is available, a new
+     * share is refused; a share whose session is no longer available is replaced by the next one.
      */
     private PendingShare pending;
     @Override
@@ -103,15 +121,32 @@
             return;
         }
         // The PendingShare is built outside the lock. Only the check-and-set of pending is
-        // synchronized, so two concurrent calls cannot both become pending.
+        // synchronized, so two concurrent calls cannot both become pending. A pending share whose
+        // session is no longer available can never finish, so it is replaced instead of refusing.
         final PendingShare current = new PendingShare(activity, callback, api);
-        synchronized (pendingLock) {
-            if (pending != null) {
+        current.expiry = new Runnable() {
+            @Override
+            public void run() {
+                expirePreparation(current);
+            }
+        };
+        final PendingShare stale;
+        synchronized (pendingLock) {
+            if (pending != null && pending.session.isAvailable()) {
                 notifyError(callback, new IllegalStateException("微博分享正在进行中，请稍候"));
                 return;
             }
+            stale = pending;
             pending = current;
         }
+        if (stale != null) {
+            // stale is no longer pending, so no other path can take its callback any more.
+            cancelExpiry(stale);
+            notifyError(stale.session.take(), new IllegalStateException("微博分享已被新的分享取代"));
+        }
+        // The message must reach the SDK within prepareTimeoutMillis; after that the share fails
+        // and frees the slot.
+        mainHandler.postDelayed(current.expiry, prepareTimeoutMillis);
         if (content.getType() == ShareContent.ContentType.WEB) {
             shareWebpage(activity, content, current);
         } else if (content.getType() == ShareContent.ContentType.IMAGE) {
@@ -167,10 +202,15 @@
      * not notified.
      */
     public void onDetach(Activity activity) {
+        PendingShare dropped = null;
         synchronized (pendingLock) {
             if (pending != null && pending.session.isHeldBy(activity)) {
+                dropped = pending;
                 pending = null;
             }
+        }
+        if (dropped != null) {
+            cancelExpiry(dropped);
         }
         synchronized (stateLock) {
             if (activityRef.get() == activity) {
@@ -194,8 +234,8 @@
         ShareImages.share(activity, thumb != null ? thumb : image, true, new ShareImages.ImageCallback() {
             @Override
             public void onImageReady(Bitmap bitmap) {
-                // The image may finish loading after the share was completed or detached, in which
-                // case nothing is sent.
+                // The image may finish loading after the share was completed, detached, timed out
+                // or replaced, in which case nothing is sent.
                 if (!isCurrent(current)) {
                     return;
                 }
@@ -264,13 +304,15 @@
         });
     }
     /**
-     * Checks isCurrent again before calling the SDK. This method never reports success; only the
-     * callbacks in onActivityResult can report success or cancel.
+     * Hands the share off before calling the SDK, which also stops its preparation timer. This
+     * method never reports success; only the callbacks in onActivityResult can report success or
+     * cancel.
      */
     private void sendMessage(PendingShare current, WeiboMultiMessage message) {
-        if (!isCurrent(current)) {
-            return;
-        }
+        if (!handOff(current)) {
+            return;
+        }
+        cancelExpiry(current);
         try {
             current.api.shareMessage(message, false);
         } catch (RuntimeException e) {
@@ -296,12 +338,49 @@
      * later call for the same share returns null, so a duplicate or late result notifies nobody.
      */
     private ShareCallback takeCallback(PendingShare current) {
+        final ShareCallback callback;
         synchronized (pendingLock) {
             if (pending != current) {
                 return null;
             }
             pending = null;
-            return current.session.take();
+            callback = current.session.take();
+        }
+        cancelExpiry(current);
+        return callback;
+    }
+    /**
+     * Like isCurrent, but also marks the share as handed off in the same step, so a preparation
+     * timer that fires afterwards leaves it alone.
+     */
+    private boolean handOff(PendingShare current) {
+        synchronized (pendingLock) {
+            if (pending != current || !current.session.isAvailable()) {
+                return false;
+            }
+            current.handedOff = true;
+            return true;
+        }
+    }
+    /**
+     * Runs on the main thread once prepareTimeoutMillis has passed. A share that already ended or
+     * was handed to the SDK is left alone; otherwise it is cleared and reported as an error, so a
+     * hung image load no longer blocks later shares.
+     */
+    private void expirePreparation(PendingShare current) {
+        final ShareCallback callback;
+        synchronized (pendingLock) {
+            if (pending != current || current.handedOff) {
+                return;
+            }
+            pending = null;
+            callback = current.session.take();
+        }
+        notifyError(callback, new IllegalStateException("微博分享准备超时"));
+    }
+    private void cancelExpiry(PendingShare current) {
+        if (current.expiry != null) {
+            mainHandler.removeCallbacks(current.expiry);
         }
     }
     private IWBAPI getApi(Activity activity) {
@@ -381,6 +460,16 @@
     private static final class PendingShare {
         private final ConsumableRef<ShareCallback> session;
         private final IWBAPI api;
+        /**
+         * Fails the share when its message is not handed to the SDK in time. Set once in share
+         * before the share becomes pending.
+         */
+        private Runnable expiry;
+        /**
+         * Set under pendingLock just before shareMessage is called. From then on only the result
+         * in onActivityResult, onDetach or a replacing share can end it.
+         */
+        private boolean handedOff;
         private PendingShare(Activity activity, ShareCallback callback, IWBAPI api) {
             this.session = new ConsumableRef<>(activity, callback);
             this.api = api;
